The ignored-cancel suite claims to cover a reset CHE request sent while the ECS job is executing, and its scenario description puts the reset after the AGV order is executing. The test actually sends the reset as soon as the AGV order is placed. Its checklist even expects the pending-cancellation state before the job is sent, so the executing case is never exercised. I want a second case in this suite that holds the soft reset back until the drive instruction is underway and the CHE is repositioning. It should then require the job to complete and leave the CHE idle at the destination. The existing early-cancel case stays as it is.

Today there is one test method, testAgvRepositionCancelIgnored. It resets the test data, registers the bus callback, dispatches the drive instruction and runs executeReposition. That calls performScenario and then checks the final state of the work assignment, drive instruction, CHE, AGV order and AGV command. performScenario waits for JOB_INITIALIZED, which is the work assignment reaching SENDING. It then asserts the AGV order is placed and immediately publishes the soft reset through publishResetCheEvent with false. After that it only waits for the completion ack.

The checklist enum states the expected order: JOB_INITIALIZED, JOB_PENDING_CANCELLATION, JOB_SENT, JOB_ACCEPTED, DI_UNDERWAY and onwards. So the reset lands while the work assignment is between SENDING and SENT, before ECS has accepted anything. That matches the code, but not the class comment ("if cancel/reprocess is done while an ECS job is in executing state") or the scenario comment, whose step 5 sends the reset only after AgvOrderExecute. The interesting case, a reset arriving while the AGV is physically moving, is not tested anywhere in the suite.

I want to keep the early case exactly as it is, because it pins down a real behaviour: PENDING_REJECTION is reached and the job still completes. I also want to add a second method that waits for the move to be underway before sending the same soft reset. Making the existing test send the reset later would lose the early case, so a second test method is the right shape. Under JUnit 3 each test method gets its own instance, so the once-only assertNull(_data) in setTestData is not a problem for two methods in the class.

The difficult part is the checklist. Its comment calls it the expected order of events, and reportAndAssertCheckList probably asserts against getCheckListItemValues, possibly including order. In the late case the reset comes after DI_UNDERWAY and CHE_REPOSITIONING, so JOB_PENDING_CANCELLATION cannot sit where it sits now. I do not know whether an accepted, executing job passes through PENDING_REJECTION at all. The behaviour the test is about is that the reset is ignored and the job completes. So the late checklist should not require that state.

I could have evaluateEventChecklist branch on the scenario at every mark, but that doubles a method that is already long. Instead I give the late scenario its own enum that implements ICheckListItem. It keeps the same constant names minus JOB_PENDING_CANCELLATION, in the same relative order. evaluateEventChecklist keeps naming CheckListItem constants. A small helper maps a CheckListItem to the constant of the active checklist by name, or to null when the active checklist has no such item. A second helper marks through that mapping and skips nulls. isCheckListItemMarked and waitForCheckListItem go through the same mapping. For the early case the mapping is the identity, so every mark and wait it makes is unchanged.

getCheckListItemValues returns the values of whichever enum is active. That means the flag choosing the scenario must be set before resetTestData, because setTestData calls resetCheckList, which probably sizes its state from getCheckListItemValues. The shared body of the test moves into a private method taking the flag. It does exactly what the current test does, with the flag assigned just before resetTestData: failIfNoAutoDbOrTeamsEci first, setCancelScenario(false), the callback set up before dispatch, and the two-second drain and callback removal in the finally block. The early test becomes a one-line call with false, and the new test calls it with true.

Here are two event examples. In the early run, a work assignment event with status PENDING_REJECTION maps CheckListItem.JOB_PENDING_CANCELLATION to itself and marks it, as today. In the late run, the same event maps to null and marks nothing. A DI event with status UNDERWAY marks UnderwayCancelCheckListItem.DI_UNDERWAY. A CHE event with step state IDLE marks CHE_REPOSITIONED only if the mapped CHE_REPOSITIONING is already marked, which keeps the existing guard against an IDLE from before the move.

In performScenario, the late case adds two waits between assertAgvOrderIsPlaced and publishCancelEvent, one for DI_UNDERWAY and one for CHE_REPOSITIONING, each bounded by MAX_TESTCOMPLETION_TIME_SECS like the others. Waiting for both makes sure the reset reaches a job that ECS has not only accepted but is executing, with the CHE in motion. The JOB_INITIALIZED wait before the order assertion stays. It is still what guarantees _workAssignmentGkey is captured, because that wait's comment depends on the SENDING event having been seen.

The final state checks in executeReposition do not change and apply to both cases. The work assignment must be COMPLETED with no error details, the drive instruction COMPLETE, and the CHE IDLE at the DI position. The AGV order and command must be completed to the AutoDb destination. These checks are what show the late reset was ignored, and nothing about them is loosened.

There is one edge case. If the AutoDb mock completed the job very quickly after reporting the move underway, the reset could land on an already completed job. The test would still pass without proving much. I do not add an assertion on that timing, since it would make the test flaky against a fast mock. The two waits at least guarantee the reset is not sent earlier than the move.

An unmapped item must be harmless rather than an error. Only JOB_PENDING_CANCELLATION lacks a counterpart, and it is only marked, never waited on or tested with isCheckListItemMarked. So the null path is reached only by marks, and those skip it. Everything that is waited on exists in both enums.

Several comments need mending. The enum comment saying values() is the whole checklist now has to mention the second enum, which also needs its own description. The class comment and the performScenario comment must describe both the early and the underway case. The comment on the early test's shared body no longer stands alone, so it moves with the code.

The tests should pin down the following. The early case still sees JOB_PENDING_CANCELLATION before JOB_SENT and completes. The underway case sees DI_UNDERWAY and CHE_REPOSITIONING before the reset is sent, reaches JOB_COMPLETED, DI_COMPLETE, CHE_REPOSITIONED and the completion ack, and passes the same database checks.

One new import is needed: the Nullable annotation from the same annotations library that already supplies NotNull, for the mapping helper's return value. No caller relies on anything renamed. The public test method keeps its name and the public setTestData keeps its contract.

@@ -23,6 +23,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.mule.api.MuleMessage;
 
 /**
@@ -33,7 +34,8 @@
  * <li>YTMS application context:
  * <ol>
  * <li>create and launch reposition
- * <li>request cancel/reprocess
+ * <li>request cancel/reprocess, either as soon as the AGV order is placed, or only once the DI is underway
+ * and the CHE is repositioning
  * </ol>
  * <li>AutoDb/ECS context:
  * <ol>
@@ -50,8 +52,10 @@
     // ############################################################
     private enum CheckListItem implements BaseAutoJobExecutionTestCase.ICheckListItem {
         /**
-         * Expected order of events for the ignored-cancel run. values() is the whole checklist, so
-         * any item added here also needs a mark in evaluateEventChecklist.
+         * Expected order of events for the ignored-cancel run where the reset is sent as soon as the
+         * AGV order is placed. values() is the whole checklist, so any item added here also needs a
+         * mark in evaluateEventChecklist, and a same-named item in UnderwayCancelCheckListItem if the
+         * underway run must see it too.
          */
         JOB_INITIALIZED,
         /**
@@ -68,6 +72,24 @@
         CHE_REPOSITIONED,
         JOB_COMPLETED_ACK,
     }
+
+    /**
+     * Expected order of events for the ignored-cancel run where the reset CHE request is only sent once
+     * the DI is underway and the CHE is repositioning. Items share their names with CheckListItem, which
+     * is how the marks made in evaluateEventChecklist are routed here. There is no JOB_PENDING_CANCELLATION:
+     * the job is already executing, so only its completion is required.
+     */
+    private enum UnderwayCancelCheckListItem implements BaseAutoJobExecutionTestCase.ICheckListItem {
+        JOB_INITIALIZED,
+        JOB_SENT,
+        JOB_ACCEPTED,
+        DI_UNDERWAY,
+        CHE_REPOSITIONING,
+        JOB_COMPLETED,
+        DI_COMPLETE,
+        CHE_REPOSITIONED,
+        JOB_COMPLETED_ACK,
+    }
     
     private final static Logger LOGGER = Logger.getLogger(BasicAgvRepositionCancelIgnoredJobExecutionSaTestSuite.class);
     static {
@@ -87,6 +109,12 @@
     private Serializable _workAssignmentGkey = null;
     
     private BasicAgvRepositionTestData _data;
+
+    /**
+     * True when the reset CHE request is held back until the DI is underway and the CHE is repositioning.
+     * It chooses the checklist, so it is set before resetTestData resets the checklist.
+     */
+    private boolean _cancelWhileUnderway = false;
 
     public BasicAgvRepositionCancelIgnoredJobExecutionSaTestSuite(@NotNull String inTestName) {
         super(inTestName);
@@ -103,9 +131,32 @@
      * @throws BizViolation
      */
     public void testAgvRepositionCancelIgnored() throws BizViolation {
+        runCancelIgnoredScenario(false);
+    }
+
+    /**
+     * Execute a test, to confirm that an ECS/Autodb reposition cancel/reprocess gets ignored, when it is
+     * requested while the Agv is already moving.
+     * Cancel/Reprocess is requested only after the DI is underway and the Che is repositioning.
+     * The job is expected to complete anyway, and the Che is idle at the destination after completion.
+     *
+     * @throws BizViolation
+     */
+    public void testAgvRepositionCancelIgnoredWhileUnderway() throws BizViolation {
+        runCancelIgnoredScenario(true);
+    }
+
+    /**
+     * Shared body of both ignored-cancel tests.
+     * @param inCancelWhileUnderway true to send the reset only once the DI is underway and the Che is
+     * repositioning, false to send it as soon as the AGV order is placed.
+     */
+    private void runCancelIgnoredScenario(boolean inCancelWhileUnderway) throws BizViolation {
         // Stops the test before any data is reset when neither ECI is configured.
         failIfNoAutoDbOrTeamsEci();
 
+        // Set before resetTestData, since the flag chooses the checklist that setTestData resets.
+        _cancelWhileUnderway = inCancelWhileUnderway;
         resetTestData();
         // false marks this as the non-cancel scenario. The hard-cancel suite passes true.
         setCancelScenario(false);
@@ -174,12 +225,12 @@
             // Repositioning must be seen first, so an IDLE event from before the move does not
             // count as CHE_REPOSITIONED.
             if (CheJobStepStateEnum.REPOSITIONING.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))) {
-                markCheckListItem(CheckListItem.CHE_REPOSITIONING);
+                mark(CheckListItem.CHE_REPOSITIONING);
             }
 
             if (CheJobStepStateEnum.IDLE.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))
-                    && isCheckListItemMarked(CheckListItem.CHE_REPOSITIONING)) {
-                markCheckListItem(CheckListItem.CHE_REPOSITIONED);
+                    && isCheckListItemMarked(activeItem(CheckListItem.CHE_REPOSITIONING))) {
+                mark(CheckListItem.CHE_REPOSITIONED);
             }
         }
 
@@ -193,10 +244,10 @@
             }
 
             if (DriveInstructionStatusEnum.UNDERWAY.equals(inEvent.getFieldValue(ControlField.DI_STATUS))) {
-                markCheckListItem(CheckListItem.DI_UNDERWAY);
+                mark(CheckListItem.DI_UNDERWAY);
             }
             else if (DriveInstructionStatusEnum.COMPLETE.equals(inEvent.getFieldValue(ControlField.DI_STATUS))) {
-                markCheckListItem(CheckListItem.DI_COMPLETE);
+                mark(CheckListItem.DI_COMPLETE);
             }
         }
 
@@ -205,19 +256,20 @@
             WaStatusEnum statusChange = (WaStatusEnum) inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
 
             if (WaStatusEnum.SENDING.equals(statusChange)) {
-                markCheckListItem(CheckListItem.JOB_INITIALIZED);
+                mark(CheckListItem.JOB_INITIALIZED);
             }
             else if (WaStatusEnum.PENDING_REJECTION.equals(statusChange)) {
-                markCheckListItem(CheckListItem.JOB_PENDING_CANCELLATION);
+                // Not part of the underway checklist, so it marks nothing in that run.
+                mark(CheckListItem.JOB_PENDING_CANCELLATION);
             }
             else if (WaStatusEnum.SENT.equals(statusChange)) {
-                markCheckListItem(CheckListItem.JOB_SENT);
+                mark(CheckListItem.JOB_SENT);
             }
             else if (WaStatusEnum.ACCEPTED.equals(statusChange)) {
-                markCheckListItem(CheckListItem.JOB_ACCEPTED);
+                mark(CheckListItem.JOB_ACCEPTED);
             }
             else if (WaStatusEnum.COMPLETED.equals(statusChange)) {
-                markCheckListItem(CheckListItem.JOB_COMPLETED);
+                mark(CheckListItem.JOB_COMPLETED);
             }
         }
 
@@ -226,13 +278,44 @@
             BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED.getName().equals(inEvent.getFieldValue(EciBizMetafield.ECI_BUS_EVENT_TYPE))) {
             // Only acks of an AGV order completed update count. Acks for other ECS updates are
             // ignored.
-            markCheckListItem(CheckListItem.JOB_COMPLETED_ACK);
+            mark(CheckListItem.JOB_COMPLETED_ACK);
         }
     }
 
     @Override
     protected ICheckListItem[] getCheckListItemValues() {
+        if (_cancelWhileUnderway) {
+            return UnderwayCancelCheckListItem.values();
+        }
         return CheckListItem.values();
+    }
+
+    /**
+     * Map an item to the same-named item of the active checklist.
+     * @return the item itself for the early-cancel run, the same-named UnderwayCancelCheckListItem for the
+     * underway run, or null if the underway checklist has no such item.
+     */
+    @Nullable
+    private ICheckListItem activeItem(@NotNull CheckListItem inItem) {
+        if (!_cancelWhileUnderway) {
+            return inItem;
+        }
+        for (UnderwayCancelCheckListItem item : UnderwayCancelCheckListItem.values()) {
+            if (item.name().equals(inItem.name())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mark the same-named item of the active checklist; items the active checklist lacks are skipped.
+     */
+    private void mark(@NotNull CheckListItem inItem) {
+        ICheckListItem item = activeItem(inItem);
+        if (item != null) {
+            markCheckListItem(item);
+        }
     }
 
     /**
@@ -275,19 +358,28 @@
      *  4. ECS replies with an AgvOrderExecute.
      *  5. YTMS sends a reset CHE.
      *  6. ECS replies with an AgvOrderCompleted.
+     * In the early-cancel run the reset CHE is sent as soon as the AGV order is placed, before step 2;
+     * in the underway run it is sent only once the DI is underway and the CHE is repositioning.
      */
     private void performScenario() {
         // Waiting for SENDING guarantees _workAssignmentGkey is set before it is used to look up
         // the AGV order.
-        waitForCheckListItem(CheckListItem.JOB_INITIALIZED, MAX_TESTCOMPLETION_TIME_SECS);
+        waitForCheckListItem(activeItem(CheckListItem.JOB_INITIALIZED), MAX_TESTCOMPLETION_TIME_SECS);
         new AutoDbEcsTestMethods().assertAgvOrderIsPlaced(_workAssignmentGkey);
 
-        // Sent only after the order is placed, so the reset reaches a job ECS is already
-        // executing.
+        if (_cancelWhileUnderway) {
+            // Hold the reset back until ECS reports the DI underway and the CHE repositioning, so it
+            // reaches a job whose AGV is already moving.
+            waitForCheckListItem(activeItem(CheckListItem.DI_UNDERWAY), MAX_TESTCOMPLETION_TIME_SECS);
+            waitForCheckListItem(activeItem(CheckListItem.CHE_REPOSITIONING), MAX_TESTCOMPLETION_TIME_SECS);
+        }
+
+        // Sent only after the order is placed, so the reset reaches a job that has been handed to
+        // ECS.
         publishCancelEvent();
 
         // Here is where the AutoDb mock manipulates the record to simulate AutoDb.
-        waitForCheckListItem(CheckListItem.JOB_COMPLETED_ACK, MAX_TESTCOMPLETION_TIME_SECS);
+        waitForCheckListItem(activeItem(CheckListItem.JOB_COMPLETED_ACK), MAX_TESTCOMPLETION_TIME_SECS);
         // Removed here so events after the ack cannot change the checklist before it is asserted.
         EventBusTestUtils.getTestComponent().removeEventCallback(this);  // Stop the callback, so we don't get any more messages.
         _timer.reportTotalInterval("End Execution Timer");
